Pictures picked from the device and shown before posting often appear sideways or upside down. Camera apps usually store the pixels in sensor order and record the real orientation only in the JPEG's EXIF metadata. Decoding a local picture ignores that metadata, so a portrait photo comes back as a landscape bitmap. Local pictures should come back upright, following the recorded rotation, and keep the existing size limit. Files without orientation data, files whose metadata cannot be read, and thumbnails decoded from downloaded images should behave exactly as they do now.

Today getImageFromDiskFile simply returns decodeFile(path, 1024, 1024). decodeFile reads the bounds, picks a power-of-two sample size, and decodes once. Nothing looks at the EXIF orientation tag. BitmapFactory does not apply that tag itself, so the bitmap has the pixel layout that is stored in the file. For phone camera JPEGs, that layout is often rotated relative to how the photo was taken. One caller is the screen where a post is composed: it decodes the picked picture with getImageFromDiskFile and shows the result, so a sideways photo reaches the user sideways.

Take an example. A 4000x3000 JPEG is tagged with ExifInterface.ORIENTATION_ROTATE_90. Under the current lines the loop tries sample size 1 (4000 is wider than 1024), then 2 (2000 is still too wide), then 4 (1000x750 fits). The result is a 1000x750 bitmap lying on its side. Under the new lines the decode is identical, but the bitmap is then turned 90 degrees, so the caller gets 750x1000 in the right orientation. A PNG screenshot, or a JPEG with no orientation tag, reads as ORIENTATION_NORMAL, so it maps to a rotation of 0 and the same decoded bitmap is returned untouched.

I apply the rotation only in getImageFromDiskFile, not inside decodeFile. decodeFile is also used by ImageLoader for thumbnails of downloaded images. Those come from a server that usually normalises orientation already, and the task wants them to behave as they do now. There is a second reason. decodeFile takes separate maxWidth and maxHeight, and its sample size is chosen against the unrotated dimensions. Rotating afterwards would swap the axes and could break a non-square limit. getImageFromDiskFile uses 1024 for both sides, so a 90 or 270 degree turn keeps the result within the limit. That keeps the "at most 1024 pixels a side" promise in its comment true.

The orientation is read with android.media.ExifInterface from the platform. That fits a file that already depends on android.graphics, and it needs no new dependency. The rotation itself uses android.graphics.Matrix with postRotate and then Bitmap.createBitmap with filtering on, which is the standard way to turn a bitmap. I considered rotating through a Canvas into a freshly allocated bitmap. That would mean computing the swapped size and the translation by hand, and the Matrix overload of createBitmap already handles both.

Reading the tag goes into its own package-private method, readExifRotation, which returns degrees: 0, 90, 180 or 270. That keeps the switch over ExifInterface constants apart from the pixel work, and a test in the package can check the mapping without comparing bitmaps. The ExifInterface constructor that takes a path throws IOException. If the metadata cannot be read, the picture should be shown as stored, so the method returns 0 in that case instead of failing the whole decode. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall to the default branch and are treated as no rotation. Cameras practically never write them, and handling them would need a scale of -1 as well as a rotation. I leave that out rather than half-support it.

The rotation helper returns its input when the angle is 0, so the common case costs no extra allocation. When it does rotate, there are briefly two bitmaps in memory. At the 1024 limit each is roughly 4 MB in ARGB_8888. That is normally fine, but on a tight heap createBitmap can throw OutOfMemoryError. In that case I return the unrotated bitmap, because a sideways picture is more useful than a crash. On success, the source bitmap is recycled as long as createBitmap actually returned a new object, so the decoded copy is not leaked. The guard against recycling the returned bitmap itself matters, because createBitmap may hand back its input when the transform changes nothing.

Failure behaviour stays the same. If decodeFile returns null for an undecodable file, getImageFromDiskFile returns null straight away and never touches ExifInterface. Callers that check for null keep working, and no new exception escapes: IOException is caught, and the only other new risk, running out of memory while rotating, is caught as well. The public signature of getImageFromDiskFile does not change, so the call site compiles and only receives a differently oriented bitmap, which is the point of the task.

Besides the new methods, the imports need Matrix, ExifInterface and IOException. The header comment at the top of the file describes the decoding as downscaling only, so I extend it to say that local pictures are turned upright. The comment on getImageFromDiskFile is updated the same way. The comment on decodeFile stays accurate, because its behaviour does not change.

A test should pin down a few things. First, a JPEG tagged with ROTATE_90 comes back with width and height swapped compared to decodeFile on the same path at the same limit. Second, a file with no orientation tag gives the same dimensions as before. Third, readExifRotation maps each of the three rotation constants to 90, 180 and 270, returns 0 for ORIENTATION_NORMAL and for a flipped orientation, and returns 0 for a path that does not exist. Fourth, a file that cannot be decoded still gives null. Under Robolectric, ExifInterface may need a real JPEG fixture with the tag written in, so the fixture probably has to be prepared with ExifInterface.setAttribute and saveAttributes before the assertion.

Thumbnail and big-image path resolution, the MD5 naming, and the cache directory choice all stay as they are. Nothing about stored file names or folders changes, so files already cached and ClearImageCacheService are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps image URLs to stable file paths, named by the MD5 hex of the URL, under subfolders of the
- * app cache dir. It also decodes local image files downscaled to a size limit. Path lookups create
+ * app cache dir. It also decodes local image files downscaled to a size limit and, for pictures
+ * picked from the device, turned upright according to their EXIF orientation. Path lookups create
  * their folder on demand. Decoding reads the image bounds first, then decodes once with the chosen
  * power-of-two sample size.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galrato.yiweibo.YiweiboApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Decodes a local picture, scaled down to at most 1024 pixels a side; null if it can't be decoded.
+     * Decodes a local picture, scaled down to at most 1024 pixels a side and rotated to match its
+     * EXIF orientation; null if it can't be decoded.
      */
     public static Bitmap getImageFromDiskFile(String path) {
-        return decodeFile(path, 1024, 1024);
+        Bitmap bitmap = decodeFile(path, 1024, 1024);
+        if (bitmap == null) {
+            return null;
+        }
+        // Both limits are equal, so a quarter turn still keeps the result within 1024 a side.
+        return rotate(bitmap, readExifRotation(path));
     }
 
     /**
@@ -77,6 +87,53 @@
     }
 
     /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF data.
+     * Mirrored orientations and unreadable metadata count as 0, so the picture is shown as stored.
+     */
+    static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees; otherwise a rotated copy, recycling the source.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the unrotated picture is better than none.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The parent directory is created here, so callers can write the file directly.
      */
     private static String getImagePath(String dirName, String url) {
